The rate dialog's bookkeeping is harder to follow than it needs to be. The click handler writes the "don't ask again" flag in two separate branches with the same edit-and-commit call. The remind date is saved with yet another copy of that call. The two day-threshold checks in the conditions are spelled out twice in the same shape. I'd like this logic tidied so each preference write and each elapsed-days test exists once. The dialog should behave exactly as it does now: same buttons, same stored keys, same order of effects and the same callback to the listener.

Today the decision and the reaction to the user's choice are both written inline. `meetsConditions` takes the current time once. It then checks four things: the agree flag, the launch count, and two elapsed-time tests. Each elapsed-time test has the form `now - pref.getLong(KEY, 0) >= n * DAY`. The only differences between the two are the key (`KEY_INSTALL_DATE` or `KEY_REMIND_DATE`) and the threshold (`installDays` or `remindInterval`). They are the same rule applied to two dates.

The click listener inside `showRateDialog` has three branches. The positive branch starts the store activity and then writes `KEY_AGREE_SHOW` false. The neutral branch writes `KEY_REMIND_DATE` with the current time. The final `else` writes `KEY_AGREE_SHOW` false again. Each write is a full `pref.edit().putX(...).commit()` chain. Two of the three are identical. The real structure is simpler than the branches suggest. The positive button has one extra side effect, opening the store. After that, the neutral button records "later" and everything else records "never again". The current code hides this behind duplicated writes.

My plan has three parts. First, I pull the elapsed-days comparison into a small private helper that takes `now`, the key and the day count. Second, I give the two preference writes their own helpers, `putAgreeShow` and `putRemindDate`. Third, I move the listener's body into a private method, so the anonymous `OnClickListener` only forwards `which` together with the activity.

Inside that method the positive case opens the store page first. It is followed by a single if/else: neutral saves the remind date, anything else turns the flag off. That removes the second copy of the agree-flag write and makes the shared outcome of "rate" and "no" obvious. Opening the store page also gets its own small static method. It keeps the existing comment about opening the store page of this app's package, and uses the same URL built from `getPackageName()` as today.

I keep `now` as a parameter of the day helper rather than reading the clock inside it. The current code samples `System.currentTimeMillis()` once and uses that one value for both comparisons. If the helper read the clock on each call, the two checks could see slightly different instants. That would be harmless in practice, but it would still change behaviour. Passing `now` in keeps the semantics exact. The multiplication stays `days * DAY` with `DAY` declared as a long, so the int threshold is still widened before the multiply, just as it is now.

I also considered folding the debug shortcut from `showRateDialogIfMeetsConditions` into `meetsConditions`. I leave it where it is. The static entry point reads clearly as "debug, or the real conditions", and moving it gains nothing toward removing duplication. Another option is collapsing the two write helpers into one generic "edit and commit" method taking a key and a value. That would need either overloads or an Object parameter with type dispatch, which is more machinery than two one-line methods. Named helpers also say what is being recorded, which a generic setter would not.

Order of effects is the edge case I care about most. In the positive branch today, `startActivity` runs before the flag is committed. If no activity can handle the view intent, `startActivity` throws and the flag is never written. The new method preserves this. `openStorePage` runs first, and the if/else that writes the flag comes after it, so an exception still leaves the flag untouched.

The listener callback also still comes last. It runs after the preference write, whatever the button was, so a listener that reads the preferences sees the updated state as it does now. A `which` value other than the three buttons can't normally occur, because the dialog is built with `setCancelable(false)`. If one did occur, it would fall into the same "else" path as the negative button, exactly as the current final `else` does.

Two examples. With the defaults (ten launches, ten install days, one-day remind interval), suppose the count is 10, install was twelve days ago and no remind date exists. The stored remind date is then 0, so `now - 0` is far beyond one day. Today every clause is true and the dialog shows. After the change the helper receives the same `now`, key and threshold and returns the same true for both dates, so the result is still true. Now suppose the user pressed "Remind Me Later" twelve hours ago. Then `now - remindDate` is half of `DAY`, which is less than `1 * DAY`. The last clause is false before and after.

For clicks: pressing "No, Thanks" today reaches the final `else` and commits `agree_show` false, then calls the listener with `BUTTON_NEGATIVE`. In the new method the positive check is skipped. The neutral check fails, so `putAgreeShow(false)` runs, and then the listener is called with the same value. Pressing "Rate It Now" opens the store, commits false, and notifies the listener in both versions.

Nothing a caller depends on changes. `with`, the setters, `monitor` and the static `showRateDialogIfMeetsConditions` keep their signatures, so the existing call chain of `AppRate.with(this)` followed by a static `showRateDialogIfMeetsConditions(this)` compiles and behaves as before. The stored keys and value types in the `rate_app` preferences are untouched. Installs already counting launches keep their state. Dialog texts and button order are not touched either. All new methods are private, and the name of the click handler is chosen so it doesn't read as the listener's own `onClickButton`.

A test should pin down the preference state after each button. Positive and negative must leave `agree_show` false and no remind date. Neutral must leave `agree_show` unset and a remind date near the click time. The listener must receive the pressed button's constant in every case. For the conditions, tests with install and remind dates exactly `n * DAY` before a fixed `now` should confirm that equality still counts as met, since the comparison is `>=`. A date one millisecond short should not count.

@@ -93,27 +93,20 @@
 		long now = System.currentTimeMillis();
 		return pref.getBoolean(KEY_AGREE_SHOW, true)
 				&& pref.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
-				&& now - pref.getLong(KEY_INSTALL_DATE, 0) >= installDays * DAY
-				&& now - pref.getLong(KEY_REMIND_DATE, 0) >= remindInterval * DAY;
+				&& isOverDays(now, KEY_INSTALL_DATE, installDays)
+				&& isOverDays(now, KEY_REMIND_DATE, remindInterval);
+	}
+
+	/** Whether at least the given number of days lie between the date kept under key and now. */
+	private boolean isOverDays(long now, String key, int days) {
+		return now - pref.getLong(key, 0) >= days * DAY;
 	}
 
 	private void showRateDialog(final Activity activity) {
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// Rating opens the store page of this app's package.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							"https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-					pref.edit().putBoolean(KEY_AGREE_SHOW, false).commit();
-				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-					pref.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).commit();
-				} else {
-					pref.edit().putBoolean(KEY_AGREE_SHOW, false).commit();
-				}
-				if (listener != null) {
-					listener.onClickButton(which);
-				}
+				handleButton(activity, which);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -127,4 +120,33 @@
 		}
 		builder.show();
 	}
+
+	/** Rating and "no" both stop the dialog for good; "later" restarts the remind interval. */
+	private void handleButton(Activity activity, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			openStorePage(activity);
+		}
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			putRemindDate(System.currentTimeMillis());
+		} else {
+			putAgreeShow(false);
+		}
+		if (listener != null) {
+			listener.onClickButton(which);
+		}
+	}
+
+	/** Rating opens the store page of this app's package. */
+	private static void openStorePage(Activity activity) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+	}
+
+	private void putAgreeShow(boolean agreeShow) {
+		pref.edit().putBoolean(KEY_AGREE_SHOW, agreeShow).commit();
+	}
+
+	private void putRemindDate(long remindDate) {
+		pref.edit().putLong(KEY_REMIND_DATE, remindDate).commit();
+	}
 }
